The /zaltevan debug command always plans against the running player's current inventory. Anything already held is subtracted, so there is no way to see what a target costs from scratch without emptying your pockets first. It also refuses to run from the server console, even though planning only needs the recipe data. I'd like an optional trailing word, "noinv", after the count. It should compute and print the plan as if the inventory were empty, say in chat that the inventory was ignored, and work from non-player sources too. The existing two-argument form must behave exactly as it does today.

Right now `run` first fetches the player with `source.m_81375_()`. If that throws, it reports "プレイヤーからのみ実行できます" and returns 0. Then `snapshotInventory(player)` merges the player's stacks per item, and `resolver.resolve(item, count, inventory)` plans against those counts. The player is needed for one thing only: building the inventory map. The resolver itself is built from `source.m_81377_().m_129894_()` and `source.m_81372_().m_9598_()`, which come from the source and not from the player. So the player requirement is a side effect of always using the inventory, not something the plan truly needs.

That causes two gaps. A player who already holds some of the ingredients gets a plan with those subtracted. That is useful for "what do I still need", but useless for "what does this cost in total". There is no way to ask the second question short of dropping items. Also, an operator at the console cannot inspect a plan at all, because the player lookup fails before anything is computed.

I want an opt-in mode rather than a change to the default, since the two-argument form is the one people already use and its output should stay the same. Brigadier makes this cheap. I add a literal child `noinv` under the `count` argument, with its own `executes`, next to the existing one. Both call `run` with a new boolean `ignoreInventory`, false for the old path and true for the new one. `run` is private, so widening its signature affects nothing outside the file. `register` keeps its signature, so the call from the mod class still compiles unchanged.

I also considered a `BoolArgumentType` argument instead of a literal. But then "/zaltevan x 3 false" would be required to read the same as the default, and a bare word is easier to type and to tab-complete. Another option is a separate top-level command, but it would duplicate the permission check and the item/count parsing. The literal hangs off the same tree and inherits the `requires(src -> src.m_6761_(2))` gate automatically.

Inside `run`, `player` starts as null, and the player lookup with its catch only happens when `ignoreInventory` is false. The error text and the 0 return in that branch stay as they are. When ignoring the inventory, the map handed to the resolver is a fresh empty `HashMap`. That is the same shape `snapshotInventory` already returns for a player with nothing in their inventory, so the resolver should handle it fine, probably without any special case on its side. The item lookup, the "不明なアイテム" message, and the three printed sections stay exactly as they are. Before those sections, in noinv mode only, I print one line, "(インベントリを無視して計算)". That way someone reading the chat log can tell which kind of plan they are looking at, and the default output gains no new lines.

The file header describes the command as player-only and as always reading the inventory. That becomes partly false, so I update it along with the class Javadoc. The header should mention the literal, note that the console can use it, and limit the remark about leaving target copies in the snapshot to the default mode. The Javadoc gets a second usage line for the noinv form.

For example, say a player holds 10 of some ingredient the target's recipe consumes and runs "/zaltevan <item> 4". Today the rawMaterialsNeeded section probably reports the requirement minus those 10. With "/zaltevan <item> 4 noinv" the same player sees the full requirement, and the inventory note appears above the crafts header. From the console, "/zaltevan <item> 4" still fails with "プレイヤーからのみ実行できます" and returns 0. "/zaltevan <item> 4 noinv" now prints the plan and returns 1.

A test, if the command tree gets one, should pin down several things. The two-argument form from a non-player source still fails with the same message and result 0. The noinv form from a non-player source succeeds with 1. For a player holding an ingredient, the noinv plan matches the plan computed for that player with the ingredient removed. Finally, the notice line appears only in noinv mode.

@@ -1,9 +1,11 @@
 /*
  * Registers a chat command that takes an item id and a count of at least 1 and prints a crafting
- * plan for it without changing anything. Only sources that pass the level-2 check can run it, and
- * only a player can run it. run() looks up the item, sums the player's inventory per item, hands
- * both to ZalteVanResolver and prints three sections: recipe run counts, raw materials still
- * needed, and leftover remainders. Unlike ZalteVanExecutor, it leaves copies of the target item in
+ * plan for it without changing anything. Only sources that pass the level-2 check can run it. By
+ * default only a player can run it; run() looks up the item, sums the player's inventory per item,
+ * hands both to ZalteVanResolver and prints three sections: recipe run counts, raw materials still
+ * needed, and leftover remainders. With the trailing "noinv" literal the inventory is treated as
+ * empty, so the plan shows the full cost from scratch and non-player sources such as the console
+ * can run it too. Unlike ZalteVanExecutor, the default mode leaves copies of the target item in
  * the snapshot.
  */
 package com.zaltevan.zaltevan;
@@ -26,6 +28,7 @@
 
 /**
  * /zaltevan <アイテム名> <個数> でプランをチャットに出力するデバッグコマンド。
+ * /zaltevan <アイテム名> <個数> noinv でインベントリを無視したプランを出力する。
  */
 public class ZalteVanDebugCommand {
 
@@ -38,22 +41,34 @@
                         .executes(ctx -> run(
                             ctx.getSource(),
                             ResourceLocationArgument.m_107011_(ctx, "item"),
-                            IntegerArgumentType.getInteger(ctx, "count")
+                            IntegerArgumentType.getInteger(ctx, "count"),
+                            false
                         ))
+                        .then(Commands.m_82127_("noinv")
+                            .executes(ctx -> run(
+                                ctx.getSource(),
+                                ResourceLocationArgument.m_107011_(ctx, "item"),
+                                IntegerArgumentType.getInteger(ctx, "count"),
+                                true
+                            ))
+                        )
                     )
                 )
         );
     }
 
-    private static int run(CommandSourceStack source, ResourceLocation itemId, int count) {
-        ServerPlayer player;
-        try {
-            // Throws when the command comes from a non-player source such as the console. The
-            // catch turns that into an error message and a failed result of 0.
-            player = source.m_81375_();
-        } catch (Exception e) {
-            source.m_81352_(Component.m_237113_("プレイヤーからのみ実行できます"));
-            return 0;
+    private static int run(CommandSourceStack source, ResourceLocation itemId, int count,
+                           boolean ignoreInventory) {
+        ServerPlayer player = null;
+        if (!ignoreInventory) {
+            try {
+                // Throws when the command comes from a non-player source such as the console. The
+                // catch turns that into an error message and a failed result of 0.
+                player = source.m_81375_();
+            } catch (Exception e) {
+                source.m_81352_(Component.m_237113_("プレイヤーからのみ実行できます"));
+                return 0;
+            }
         }
 
         Item item = ForgeRegistries.ITEMS.getValue(itemId);
@@ -69,8 +84,13 @@
                 source.m_81372_().m_9598_()
         );
 
-        Map<Item, Long> inventory = snapshotInventory(player);
+        // In noinv mode the plan is computed as if the inventory were empty, so no player is needed.
+        Map<Item, Long> inventory = ignoreInventory ? new HashMap<>() : snapshotInventory(player);
         ZalteVanResolver.Plan plan = resolver.resolve(item, count, inventory);
+
+        if (ignoreInventory) {
+            source.m_288197_(() -> Component.m_237113_("(インベントリを無視して計算)"), false);
+        }
 
         source.m_288197_(() -> Component.m_237113_("=== crafts (レシピ x 回数) ==="), false);
         plan.craftCounts().forEach((recipe, n) -> {
